A component-service half PW starts with all four statuses at -1, meaning not set, and its printed form shows them like any real code: `iDeployStatus = -1` and so on. In a dump where few statuses were ever filled, the meaningful values are hard to pick out, and a reader has to know what -1 stands for.

Let callers ask for printed text, to a stream or as a string, that leaves out statuses holding -1 and is still well formed. Existing print and `toString()` calls must produce exactly the text they do today, and the encoded form must not change.

The constructor gives `iDeployStatus`, `iEnableStatus`, `iRunStatus` and `iAlarmStatus` the value -1, and the comment above those lines says that this marks a status that was not set. The same comment says the marker survives `deserialize` when the decoder returns no integer. So an unset status is a normal condition for this object, not something that only exists for a moment during construction.

`print` takes no notice of that meaning. It writes all four statuses unconditionally, each as a name, an equals sign and the raw int. The marker is known only to the constructor and its comment, so somebody reading a dump sees -1 and has to know by other means that it is not a code from the device. The need is for an alternative rendering that uses knowledge the class already has.

The layout is what makes this slightly more than four `if` statements. At present the comma is written after a field, by the `os.println(',')` that follows each value, and the last field gets a bare `os.println()` instead. If I simply wrapped each status in a condition, an unset `iAlarmStatus` would leave the line before it ending in a comma directly above the closing brace. Any combination of skipped fields at the end would show the same fault.

I therefore turn the separator around. A small private helper, `printStatus`, first ends the previous line with a comma and then writes the indentation, the name and the value. If the status is to be skipped, it returns before writing anything, so no separator is left behind. `siteName` is always printed just before the statuses, so there is always a line for the first comma to finish. The bare `os.println()` before the brace then ends whichever field came last.

The choice has to be made by the caller. Dropping unset statuses from the existing output would be shorter to write, but it would change text that someone may compare or parse, and the full listing is also useful when one wants to see that a status is missing. So `print(os, indent)` keeps its signature and passes `false` to a new three-argument form, and `toString()` does the same through a new form that takes the flag. Code that uses the present methods does not need to know about the option.

I considered printing a word such as "unset" in place of the number. That would explain the marker, but it keeps all four lines, and the point is to bring out the statuses that hold something. Testing for any negative value is also wrong, because the header says this code does not interpret the codes. Only the one value the constructor assigns has a meaning here, so the comparison is with exactly that value.

Since the marker now matters in two places, it deserves a name. I add `STATUS_UNSET` with the value -1, use it in the constructor and test against it in the helper. It is public because the status fields are public too, and a caller who fills or inspects them can use the same name. The starting values remain -1, so an object that is created and encoded straight away carries the same numbers as before.

Take an object whose `siteName` is filled and whose statuses were never touched. Today the `siteName` line ends in a comma and is followed by `iDeployStatus = -1,`, `iEnableStatus = -1,`, `iRunStatus = -1,` and `iAlarmStatus = -1`, then the brace. With the flag false the new lines write the same characters in the same order. With the flag true all four helper calls return at once, so the `siteName` line ends without a comma and the brace comes on the next line.

Now take deploy 1, enable -1, run 0 and alarm -1. The present lines print all four, and so does the new form with the flag false. With the flag true the statuses come out as `iDeployStatus = 1,` followed by `iRunStatus = 0` with no comma, and then the brace. This case also shows that 0 is kept: it is an ordinary code as far as this class knows, and treating it as empty would hide a real value.

One limit is inherent in the marker. If a peer really sends -1, the object holds the same int as one that was never set, and the short rendering leaves it out as well. Telling the two apart would need extra state beside the public int fields, which is out of proportion for a display option. The comment on the new `print` form says that the test is on the value, so nobody should read an absent line as proof that nothing was received.

The encoding is no part of this. The header says every field of the sequence is mandatory and that the order must be shared with the peer, so an unset status still has to travel; only the text is shortened. The list class creates elements with the no-argument constructor and then calls `deserialize` and `serialize` on them, and all of that keeps working as it is. The nested key is still printed in full, as the option concerns only the four statuses. The header comment needs a correction, because it says the codes are not interpreted at all, and one value now is.

A test should pin the default text first: the strings from `toString()` and `toString(false)` are equal, and all four status lines appear for a new object with `siteName` set. For the short form I would cover all statuses unset, none unset, only the last unset and only the first unset, checking each time that no comma stands directly before the closing brace. A status of 0 should stay in the output. A call with a non-zero indent is worth adding, since the helper receives `indent + 2` and the status names must line up with `siteName`.

@@ -3,8 +3,9 @@
  * integer status codes, encoded as an fstru sequence with every field mandatory. serialize and
  * deserialize walk the key, siteName, then the deploy, enable, run and alarm statuses in one fixed
  * order, which a peer must share. The status codes are stored as plain ints whose values this code
- * does not interpret. print lays the same fields out as indented lines, and toString captures
- * them.
+ * does not interpret, apart from STATUS_UNSET, which marks a status that was not set. print lays
+ * the same fields out as indented lines, and toString captures them; both can leave out the unset
+ * statuses on request.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
@@ -19,6 +20,9 @@
 /*部件服务半PW信息*/
 public class QAsnComponentServiceHalfPWInfo implements FStruct
 {
+	// Value of a status field that was not set.
+	public static final int STATUS_UNSET = -1;
+
 	public QAsnComponentServiceHalfPWKey oComponetServiceHalfPWKey; // 部件服务半PW关键字结构
 	public byte[] siteName;
 	public int iDeployStatus;
@@ -30,12 +34,12 @@
 	{
 		oComponetServiceHalfPWKey = new QAsnComponentServiceHalfPWKey();
 		siteName = null;
-		// -1 marks a status that was not set, and it survives deserialize when the decoder returns
+		// Every status starts unset, and it stays so through deserialize when the decoder returns
 		// no integer.
-		iDeployStatus = -1;
-		iEnableStatus = -1;
-		iRunStatus = -1;
-		iAlarmStatus = -1;
+		iDeployStatus = STATUS_UNSET;
+		iEnableStatus = STATUS_UNSET;
+		iRunStatus = STATUS_UNSET;
+		iAlarmStatus = STATUS_UNSET;
 	}
 	@SuppressWarnings("unused")
 	public QAsnComponentServiceHalfPWInfo (QAsnComponentServiceHalfPWInfo arg)
@@ -94,7 +98,25 @@
       dec.finishedBy(seq_nr); 
     } 
 
+	// Writes one status as a further field. The comma that ends the previous field is written here,
+	// so a skipped status leaves no stray comma behind.
+	private static void printStatus(java.io.PrintStream os, int indent, String name, int status, boolean skipUnset) {
+      if (skipUnset && status == STATUS_UNSET)
+         return;
+      os.println(',');
+      for (int ii = 0; ii < indent; ii++) os.print(' ');
+      os.print(name);
+      os.print(" = ");
+      os.print(status);
+    }
+
 	public void print(java.io.PrintStream os, int indent) {
+      print(os, indent, false);
+    }
+
+	// With skipUnset, a status equal to STATUS_UNSET gets no line, even if a peer sent that value.
+	// The key and siteName are always printed.
+	public void print(java.io.PrintStream os, int indent, boolean skipUnset) {
       os.println("{ -- SEQUENCE --");
       int ii;
       for (ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -105,23 +127,11 @@
       os.print("siteName = ");
       // convertToString turns the raw siteName bytes into printable text.
       os.print(FStruFormat.convertToString(siteName));
-      os.println(',');
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("iDeployStatus = ");
-      os.print(iDeployStatus);
-      os.println(',');
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("iEnableStatus = ");
-      os.print(iEnableStatus);
-      os.println(',');
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("iRunStatus = ");
-      os.print(iRunStatus);
-      os.println(',');
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("iAlarmStatus = ");
-      os.print(iAlarmStatus);
-      // The last field ends with a bare newline, not a comma, before the closing brace.
+      printStatus(os, indent + 2, "iDeployStatus", iDeployStatus, skipUnset);
+      printStatus(os, indent + 2, "iEnableStatus", iEnableStatus, skipUnset);
+      printStatus(os, indent + 2, "iRunStatus", iRunStatus, skipUnset);
+      printStatus(os, indent + 2, "iAlarmStatus", iAlarmStatus, skipUnset);
+      // The last printed field ends with a bare newline, not a comma, before the closing brace.
       os.println();
       for (ii = 0; ii < indent; ii++) os.print(' ');
       os.print('}');
@@ -132,9 +142,14 @@
     }
 
     public String toString() {
+		return toString(false);
+    }
+
+    // Captures the text of print; skipUnset has the same meaning as there.
+    public String toString(boolean skipUnset) {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, 0, skipUnset);
 		ps.close();
 		return baos.toString();
 	}
